User updates and login-result updates break on unusual input or responses instead of failing cleanly. A stored invalid login count that is missing or not an integer throws while a wrong password is being handled. A manager response without a resultCode throws out of the update methods. A resultCode of 1 that arrives as a long or as the text "1" is taken as success. A request with no userId or password, or values that decode to nothing, is passed on as is. Each of these cases should end in the normal failure result.

There are several places where the service assumes its inputs and its partners' answers are well formed. When they are not, the result is an exception or a wrong verdict rather than a clean failure. I want each of those edge cases to end in the failure result the method already has: null from the update methods, and B0004001 or B0004002 from updateUserPassword.

The first is the invalid login count in increasePasswordIncorrectCount. It is computed as Integer.parseInt(userInfo.get("invalidLoginCount").toString()) + 1. If the column is null for a user, that is a NullPointerException. If the value comes back as a Double such as 2.0, its string form "2.0" is a NumberFormatException. A value with stray whitespace fails the same way. This method is reached from doFailureProcess while a wrong password is being handled, so the exception escapes through authIdAndEncPassword and updateUserPassword. The caller then gets an exception instead of B0004001.

I want a small reader that takes the count as the database hands it over. A Number is used through intValue, so 2.0 counts as 2. Text is trimmed and parsed. A missing or unparsable value counts as 0, and a warning is logged. A negative stored count also counts as 0, because sending a negative count to the manager makes no sense. With a stored 2 the request still carries 3, so the normal case is unchanged. With a null count the request now carries 1 instead of throwing. I keep this as a private helper next to getUserbyUserId and do not inline it, because the parsing branches would bury the request-building code.

The second weakness is the verdict on the manager's answer, which both updateUser and updateUserLoginResult compute the same way: result == null || result.get("resultCode").equals(1). That check sits after the try/catch, so a response map without resultCode throws a NullPointerException straight out of the method. The catch block does not help, because it only covers the lookup and the request. The equals(1) test also only matches an Integer. If the JSON layer produces a Long 1, or the manager sends "1" as text, Long.valueOf(1).equals(1) and "1".equals(1) are both false, and a failed update is reported as a success.

I want one helper, used by both methods, so they cannot drift apart. It treats null as failure. It also treats a missing resultCode as failure and logs the response, because an answer that does not state its outcome cannot confirm the update. Any Number whose value equals 1 counts as failure, and so does text that trims to "1". Everything else passes through unchanged. With a response of resultCode 0 the map is returned as today. With resultCode 1 as a Long, the present lines return the map and the new lines return null. With a response of just a message and no resultCode, the present lines throw and the new lines return null.

The third is the unknown user in updateUser and updateUserLoginResult. Today getUserbyUserId returns null, and the first userInfo.get call throws inside the try. The catch logs it as "fail to update user" with a stack trace, and null comes back. The result is right, but it relies on an exception and logs an ordinary "no such user" as an error. I want an explicit check right after the lookup that logs a warning naming the userId and returns null. Nothing is sent to the manager, exactly as today, but the flow is visible. The comment in updateUser that explains the exception path becomes false, so I replace it with one describing the check.

The fourth is the login input in authBase64IdAndPassword. It casts param.get("password") to String and decodes it, then does the same with userId. If either is missing, the decoder is handed null. If either is not a String, the cast throws a ClassCastException. If either decodes to an empty value, an empty userId and an empty password still go into the database query. Such a request cannot belong to any user, so I want it rejected up front with false, which updateUserPassword turns into B0004001.

I check the raw values before decoding and the decoded values afterwards. The raw values must be non-blank strings. The decoded userId and password must also be non-blank. Whether the decoder returns null or an empty string for bad input still has to be checked in the encoding service, so I handle both. I let it throw as it does today if that is its behaviour, since guessing at its error contract here would be wrong.

An important detail is that the decoded userId is held in a local and only written back into param after the check passes. A rejected request therefore leaves param as it came, with no half-decoded userId and no plainPassword key. I do not call doFailureProcess for these rejections. Without a usable userId there is no user whose invalid login count could be raised. For a request with a userId but no password, it is a malformed request rather than a wrong password.

I considered putting the input checks in updateUserPassword instead. But the decoding lives in authBase64IdAndPassword, and the post-decoding check has to sit there anyway. Keeping both halves together means one method owns "is this input usable". The check for a non-blank string is small but is used four times, so it becomes a private helper at the end of the class beside the response check.

The comments in updateUserPassword describe when B0004001 and B0004002 come back, and both become incomplete. B0004001 now also covers missing, blank or non-decodable credentials. B0004002 now also covers an unknown user and a response without a resultCode. I update both comments, and the comment above the result check in updateUser, so they describe the new cases. The comment in increasePasswordIncorrectCount gets the missing-count case added.

Callers will notice these differences. updateUser and updateUserLoginResult return null rather than throwing when the response lacks a resultCode. They return null when resultCode is 1 in a non-Integer form. updateUserPassword answers B0004001 for unusable credentials and B0004002 for a response without a resultCode, instead of throwing. increasePasswordIncorrectCount sends a count of 1 for a user whose stored count is missing or unreadable. Result codes, URLs and request bodies for well-formed input are otherwise the same.

Among the edge cases I settled, a Double resultCode of 1.0 counts as failure, because I compare doubleValue against 1. A resultCode of 10 or "01" does not count as failure, because only the value 1 or the exact trimmed text "1" matches. Whitespace-only userId or password values count as blank. That is a slight tightening, but such credentials cannot be meaningful here.

Tests should pin down several behaviours. A stored count of null sends 1, Double 2.0 sends 3, "abc" sends 1, and -4 sends 1. A response of resultCode Long 1, of "1", and of an empty map each yield null from both update methods, while resultCode 0 yields the map. A missing password gives B0004001 with no DAO query, no manager request, and no plainPassword key in param. An unknown userId in updateUser gives null with no HTTP request made.

@@ -81,6 +81,38 @@
 		queryParam.put("userId", param.get("userId"));
 		return clientUserDao.getUser(queryParam);
 	}
+	
+	/**
+	 * Reads the stored invalid login count, which may arrive as a number or as a string.
+	 * A missing, unreadable or negative count is taken as 0, so the next failure is sent as 1
+	 * instead of aborting the failure handling with an exception.
+	 */
+	private int readInvalidLoginCount(Map<String, Object> userInfo) {
+		Object storedCount = userInfo.get("invalidLoginCount");
+		if(storedCount == null) {
+			LOG.warn("`e` invalidLoginCount is missing for user {}, counting from 0", userInfo.get("userId"));
+			return 0;
+		}
+		
+		int count;
+		if(storedCount instanceof Number) {
+			count = ((Number)storedCount).intValue();
+		} else {
+			String countText = storedCount.toString().trim();
+			try {
+				count = Integer.parseInt(countText);
+			} catch(NumberFormatException e) {
+				LOG.warn("`e` invalidLoginCount '{}' of user {} is not a number, counting from 0", countText, userInfo.get("userId"));
+				return 0;
+			}
+		}
+		
+		if(count < 0) {
+			LOG.warn("`e` invalidLoginCount {} of user {} is negative, counting from 0", count, userInfo.get("userId"));
+			return 0;
+		}
+		return count;
+	}
 
 	@Override
 	public Map<String, Object> increasePasswordIncorrectCount(Map<String, Object> param) {
@@ -95,8 +127,9 @@
 		requestParam.put("userId", userInfo.get("userId"));
 		requestParam.put("domainUserId", userInfo.get("domainUserId"));
 		requestParam.put("tenantId", userInfo.get("tenantId"));
-		// The stored count may be a number or a string; a stored 2 is sent as 3.
-		requestParam.put("invalidLoginCount", Integer.parseInt(userInfo.get("invalidLoginCount").toString()) + 1);
+		// The stored count may be a number or a string; a stored 2 is sent as 3, and a missing,
+		// unreadable or negative count is sent as 1.
+		requestParam.put("invalidLoginCount", readInvalidLoginCount(userInfo) + 1);
 		requestParam.put("invalidLoginFlag", true);
 		
 		String requestUrl = String.format(USER_REST_URL_PATTERN.HCVK_B_M_USER_01.getUrlPattern() 
@@ -114,9 +147,12 @@
 		Map<String, Object> result = null;
 		
 		try {
-			// An unknown userId leaves userInfo null; the exception this causes below is caught
-			// and logged, and null is returned.
 			Map<String, Object> userInfo = getUserbyUserId(param);
+			// An unknown userId is reported as a failure without sending anything to the manager.
+			if(userInfo == null) {
+				LOG.warn("`e` user {} not found, skip updating user", param.get("userId"));
+				return null;
+			}
 			
 			Map<String, Object> requestParam =  new HashMap<>();
 			
@@ -143,9 +179,9 @@
 			LOG.error("`e` fail to update user... e => {}", e.getMessage(), e);
 		}
 		
-		// A null response and a resultCode equal to the Integer 1 both yield null, which callers
-		// treat as failure.
-		if(result == null || result.get("resultCode").equals(1))
+		// A null response, a response without resultCode and a resultCode of 1 (as any number
+		// type or as text) all yield null, which callers treat as failure.
+		if(isManagerFailure(result))
 			result = null;
 		return result;
 	}
@@ -157,13 +193,15 @@
 		// Authentication runs first and rewrites param in place, so the update and the success
 		// result below read the decoded userId, the encrypted password and the userInfo it adds.
 		if(!authBase64IdAndPassword(param)) {
-			// Returned when no user matches the decoded id and encrypted password.
+			// Returned when the userId or password is missing, blank or decodes to nothing, and when
+			// no user matches the decoded id and encrypted password.
 			result.put("resultCode", "B0004001");
 			return result;
 		}
 	
 		if(updateUserInDB(param) == null) {
-			// Returned when the manager update fails or answers with resultCode 1.
+			// Returned when the user is unknown, the manager update fails, answers without a
+			// resultCode or answers with resultCode 1.
 			result.put("resultCode", "B0004002");
 			return result;
 		}
@@ -202,12 +240,26 @@
 	}
 	
 	private boolean authBase64IdAndPassword(Map<String, Object> param) {
+		// A request without a usable userId or password cannot match any user, so it is rejected
+		// before decoding and neither the database nor the manager is contacted.
+		if(!isNonBlankString(param.get("userId")) || !isNonBlankString(param.get("password"))) {
+			LOG.warn("`e` userId or password is missing or not text, skip authentication");
+			return false;
+		}
+		
 		String base64Password = (String)param.get("password");
 		
 		// Both userId and password arrive base64 encoded; the password is then replaced by its
 		// aes256 encoding, and the plain text is kept under plainPassword.
 		String plainPassword =  encodingService.decode("base64", base64Password);
-		param.put("userId", encodingService.decode("base64", (String)param.get("userId")));
+		String decodedUserId = encodingService.decode("base64", (String)param.get("userId"));
+		// Values that decode to nothing are rejected the same way, and param is left as it came.
+		if(!isNonBlankString(plainPassword) || !isNonBlankString(decodedUserId)) {
+			LOG.warn("`e` userId or password decodes to an empty value, skip authentication");
+			return false;
+		}
+		
+		param.put("userId", decodedUserId);
 		param.put("plainPassword", plainPassword);
 		param.put("password", encodingService.encode("aes256", plainPassword));
 		return authIdAndEncPassword(param);
@@ -241,6 +293,11 @@
 		
 		try {
 			Map<String, Object> userInfo = getUserbyUserId(param);
+			// An unknown userId is reported as a failure without sending anything to the manager.
+			if(userInfo == null) {
+				LOG.warn("`e` user {} not found, skip updating login result", param.get("userId"));
+				return null;
+			}
 			
 			Map<String, Object> requestParam =  new HashMap<>();
 			
@@ -263,9 +320,32 @@
 			LOG.error("`e` fail to update user... e => {}", e.getMessage(), e);
 		}
 		
-		if(result == null || result.get("resultCode").equals(1))
+		if(isManagerFailure(result))
 			result = null;
 		return result;
 	}
+	
+	/**
+	 * Tells whether a manager response means the update did not happen: no response, a response
+	 * that does not state a resultCode, or a resultCode of 1 whether it arrives as an Integer,
+	 * another number type or text.
+	 */
+	private boolean isManagerFailure(Map<String, Object> result) {
+		if(result == null)
+			return true;
+		
+		Object resultCode = result.get("resultCode");
+		if(resultCode == null) {
+			LOG.warn("`e` manager response has no resultCode, treated as failure => {}", result);
+			return true;
+		}
+		if(resultCode instanceof Number)
+			return ((Number)resultCode).doubleValue() == 1;
+		return "1".equals(resultCode.toString().trim());
+	}
+	
+	private boolean isNonBlankString(Object value) {
+		return value instanceof String && !((String)value).trim().isEmpty();
+	}
 
 }
